When a text style names a font that no file in the document's fonts folder matches, the style gets an empty font path, so that text falls back to whatever the renderer uses by default. The font used when a style names no font is also fixed to Arial. Integrators should be able to choose that default font. They should also be able to have unmatched fonts use the default font's file, while today's behaviour stays the default.

Today retrieveTextStyle reads the textFont attribute and passes it to getFontPath. When the attribute is missing it passes the literal "Arial" instead. Whatever getFontPath returns goes into setTextFont alongside the raw name. getFontPath returns an empty string in two cases: when no fonts were loaded, and when no key in _fonts matches the requested name exactly, by prefix, or by one of its words. So a document that ships only a couple of house fonts, but has a style asking for something else, ends up with an empty path for that style. The hard-coded "Arial" has the same weakness: a fonts folder rarely contains an Arial file, so the missing-attribute case usually produces an empty path as well.

The parser already carries an Options object that every caller can pass through the factory, and the constructor guarantees _options is never null. That makes Options the natural place for two new public fields. One is a default font name, initialised to "Arial" so current callers see no difference. The other is a boolean that enables the fallback for unmatched names, initialised to false. I prefer this to changing getFontPath's matching rules. getFontPath is a general lookup, and widening its fuzzy matching would silently change which file existing styles resolve to. A second lookup in retrieveTextStyle keeps the fallback explicit and opt-in. The style still receives its own textFont name, so only the path borrows the default font; anything keyed on the name stays as it is.

For edge cases, a caller may set the default name to null or empty. The code treats that as "Arial" so getFontPath never gets a null and the missing-attribute path keeps working. The second lookup runs only when textFont is non-null, the first path came back empty, and the option is on. A missing attribute has already gone through the default once, so repeating the lookup would gain nothing. If the default font itself matches nothing, or there is no fonts folder at all, the second lookup also returns "", which is the same result as today. Note that an empty-string textFont matches every key by prefix whenever fonts exist, so it never counts as unmatched in that case.

Take a fonts folder holding only "Helvetica.ttf" and a style with textFont="Garamond". "Garamond" is not equal to "Helvetica", neither is a prefix of the other, and "garamond" does not contain "helvetica", so the path is "" now and stays "" with default options. With defaultFontName set to "Helvetica" and the fallback enabled, the path becomes the font folder path followed by "Helvetica.ttf", while the style's font name remains "Garamond". A style with no textFont and defaultFontName "Helvetica" resolves to that same file regardless of the flag.

A test should pin four things. With default Options, paths are byte-for-byte what they are today for both matched and unmatched names. With the flag on, unmatched names take the default font's path and keep their own name. A null or empty defaultFontName behaves like "Arial". Without a fonts folder, every path stays empty.

@@ -69,6 +69,18 @@
 
         public boolean uniformSizeInScreenFrame = false;
         public String _currentReaderId;
+
+        /**
+         * Font name looked up when a text style has no textFont attribute. A null or empty value
+         * falls back to Arial.
+         */
+        public String defaultFontName = "Arial";
+
+        /**
+         * When true, a text style whose textFont matches no file in the fonts folder takes the
+         * path of the default font instead of an empty path. The style keeps its own font name.
+         */
+        public boolean useDefaultFontWhenUnmatched = false;
 
     }
 
@@ -285,9 +297,14 @@
         tStyle.setName(attributes.getValue("name"));
         tStyle.setTextAlignment(attributes.getValue("textAlignment"));
         String textFont = attributes.getValue("textFont");
-        // Font lookup falls back to Arial when textFont is missing, while the style still receives
-        // the raw, possibly null, name.
-        String textFontPath = getFontPath(textFont != null ? textFont : "Arial");
+        // Font lookup falls back to the default font from the options (Arial unless set) when
+        // textFont is missing, while the style still receives the raw, possibly null, name.
+        String defaultFont = TextUtils.isEmpty(_options.defaultFontName) ? "Arial" : _options.defaultFontName;
+        String textFontPath = getFontPath(textFont != null ? textFont : defaultFont);
+        // With the option on, a named font that matches no file borrows the default font's path.
+        if (textFont != null && TextUtils.isEmpty(textFontPath) && _options.useDefaultFontWhenUnmatched) {
+            textFontPath = getFontPath(defaultFont);
+        }
         tStyle.setTextFont(textFont, textFontPath);
         tStyle.setTextColor(attributes.getValue("textColor"));
 
